Creating a preset from an EqualizerSettings hands over 24 band values with nothing but their position tying each one to its column. Eighteen of them are Float, so a level that ends up where a frequency belongs still compiles, and the user gets a saved preset that is quietly wrong. Please make that construction safe against values slipping out of order, so that each line shows which band value it fills. Presets must hold exactly the values they hold today, and existing callers must keep working. The comments on both constructors should describe the new situation correctly.

The constructor that takes an EqualizerSettings delegates to the one that takes every column. It passes the name, then System.currentTimeMillis(), then six on flags, six levels, six frequencies and six Q values. All 26 arguments are positional. I compared the order of the call with the parameter list, and today they agree, so no preset is currently built with wrong values. The weakness is that only the order makes it correct.

The existing comment admits this: a level in the place of a frequency would still compile. The compiler can catch a missing argument, because the count no longer fits, and it can catch a Boolean in a Float position. It cannot catch a swap among the 18 Float values or among the six Boolean flags. Such a mistake would give a valid preset with wrong contents, and since a preset is written to the database, the wrong values would probably stay there after the code was corrected.

Kotlin's named arguments fit this problem well. If each band value is passed as band1Level = equalizerSettings.band1Level, the parameter and the source property stand on the same line, and the order of the lines stops mattering. If a parameter is renamed or dropped, this call fails to compile instead of shifting values. The name and the timestamp can stay positional at the front. One is a String and the other a Long, and they are the first two parameters, so they cannot be confused with each other or with a band value.

Take settings where band1Level is 3f and band1Freq is 60f. Under the present lines, equalizerSettings.band1Level is the ninth argument and equalizerSettings.band1Freq the fifteenth, so the preset gets 3f and 60f, which is right. If someone exchanges those two lines while tidying up, the present call stores 60f as the level and 3f as the frequency without any complaint. With named arguments the correct order gives 3f and 60f again, and the exchanged order gives 3f and 60f as well.

This does not make every mistake impossible. Writing band1Level = equalizerSettings.band1Freq would still compile, because both sides are Float. But that error is visible within a single line, whereas today one has to count positions against a very long parameter list to find it. Stronger protection would need separate types for level, frequency and Q, or a type that holds one band. Those would reach into the stored columns and the callers, which is far too much for this purpose.

The signatures of both constructors have to stay as they are. EqualizerPresets.kt builds presets with EqualizerPreset(name, equalizerSettings), and MappingFunction.java also constructs an EqualizerPreset. Java has no named arguments, so any Java caller of the full constructor depends on its parameter order. Reordering the parameters is therefore still unsafe, even though the Kotlin delegation would survive it. The comment on the full constructor should say so, and should mention that the delegation now uses the band parameter names.

The comment on the settings constructor becomes false with this change, since the band arguments are no longer positional. It also speaks of a primary constructor, although the constructor it means is a secondary one declared in the class body. I will rewrite it to say what protects the band values now. The opposite direction, getEqualizerSettings, is a separate matter: naming arguments there would rely on the parameter names of EqualizerSettings, which would have to be checked first, so I leave it alone.

An existing test already asserts that a preset built from settings returns equal settings. A sharper test would read the preset's own properties, because two matching mistakes in opposite directions would cancel out in a round trip. It should give all 18 Float values different numbers and compare each property with its source. The flags have only two possible values, so one mixed pattern cannot tell all six apart; switching on one band at a time does. Such a test should pass before and after this change.

@@ -47,6 +47,8 @@
     val band6Q: Float
     /**
      * Takes every column except id, which stays 0 until it is assigned separately.
+     * The settings constructor below passes the band values by parameter name, while Java callers
+     * can only pass them by position, so keep both the names and the order stable.
      */
     constructor(name: String, createdAt: Long, band1On: Boolean, band2On: Boolean, band3On: Boolean, band4On: Boolean, band5On: Boolean, band6On: Boolean, band1Level: Float, band2Level: Float, band3Level: Float, band4Level: Float, band5Level: Float, band6Level: Float, band1Freq: Float, band2Freq: Float, band3Freq: Float, band4Freq: Float, band5Freq: Float, band6Freq: Float, band1Q: Float, band2Q: Float, band3Q: Float, band4Q: Float, band5Q: Float, band6Q: Float) {
         this.name = name
@@ -78,36 +80,36 @@
     }
 
     /**
-     * All arguments are positional and most are Float, so putting a level where a frequency
-     * belongs would still compile; the order here must match the primary constructor.
+     * The band values are passed by name because most of them are Float: by position, a level in
+     * the place of a frequency would still compile. Each line must name the same band value twice.
      */
     constructor(name: String, equalizerSettings: EqualizerSettings):
             this(name,
                     System.currentTimeMillis(),
-                    equalizerSettings.band1On,
-                    equalizerSettings.band2On,
-                    equalizerSettings.band3On,
-                    equalizerSettings.band4On,
-                    equalizerSettings.band5On,
-                    equalizerSettings.band6On,
-                    equalizerSettings.band1Level,
-                    equalizerSettings.band2Level,
-                    equalizerSettings.band3Level,
-                    equalizerSettings.band4Level,
-                    equalizerSettings.band5Level,
-                    equalizerSettings.band6Level,
-                    equalizerSettings.band1Freq,
-                    equalizerSettings.band2Freq,
-                    equalizerSettings.band3Freq,
-                    equalizerSettings.band4Freq,
-                    equalizerSettings.band5Freq,
-                    equalizerSettings.band6Freq,
-                    equalizerSettings.band1Q,
-                    equalizerSettings.band2Q,
-                    equalizerSettings.band3Q,
-                    equalizerSettings.band4Q,
-                    equalizerSettings.band5Q,
-                    equalizerSettings.band6Q,
+                    band1On = equalizerSettings.band1On,
+                    band2On = equalizerSettings.band2On,
+                    band3On = equalizerSettings.band3On,
+                    band4On = equalizerSettings.band4On,
+                    band5On = equalizerSettings.band5On,
+                    band6On = equalizerSettings.band6On,
+                    band1Level = equalizerSettings.band1Level,
+                    band2Level = equalizerSettings.band2Level,
+                    band3Level = equalizerSettings.band3Level,
+                    band4Level = equalizerSettings.band4Level,
+                    band5Level = equalizerSettings.band5Level,
+                    band6Level = equalizerSettings.band6Level,
+                    band1Freq = equalizerSettings.band1Freq,
+                    band2Freq = equalizerSettings.band2Freq,
+                    band3Freq = equalizerSettings.band3Freq,
+                    band4Freq = equalizerSettings.band4Freq,
+                    band5Freq = equalizerSettings.band5Freq,
+                    band6Freq = equalizerSettings.band6Freq,
+                    band1Q = equalizerSettings.band1Q,
+                    band2Q = equalizerSettings.band2Q,
+                    band3Q = equalizerSettings.band3Q,
+                    band4Q = equalizerSettings.band4Q,
+                    band5Q = equalizerSettings.band5Q,
+                    band6Q = equalizerSettings.band6Q,
             )
 
     /**
